If the create dialog is recreated, for example when the phone turns, the category the user picked in the grid is silently replaced by the manager's current category. The group may then be created under a category the user never chose. The dialog should keep the chosen category across recreation.

Today onCreateView clears selectedCategories and always calls selectCategory with CategoryManager's current category id. Clicks replace that choice through onItemClick, but nothing stores it. The fragment also never overrides onSaveInstanceState. When the dialog is rebuilt after a configuration change, the saved Bundle carries no selection, and the choice falls back to the default. The name and description EditTexts probably keep their text through their own view state. The category grid's activated state is not kept, and selectedCategories is a plain field on a fresh fragment instance. Say the current category is "a" and the user taps "b", then turns the phone. The grid highlights "a" again, and pressing create sends a list holding only "a". With the change it sends "b".

I want to save the single selected id in onSaveInstanceState under a "selectedCategory" key. A bare string key matches how "userGroupType" is used in the arguments. In onCreateView I read it back from savedInstanceState and pass it to selectCategory instead of the default. I reuse selectCategory rather than touching selectedCategories or the adapter directly. That way the adapter's pending-highlight path (setSelectedCategory, applied once in getView) still does the drawing. No cells exist yet when onCreateView runs.

A saved id might not be one of the grid's categories any more, because the manager's list can change between save and restore. So I only accept it if some categoryAdapter.getItem(i) equals it, and otherwise keep the current category. This avoids creating a group with an id the grid cannot show. The set always holds at most one id, so saving the first element from its iterator is enough. The empty-set check is only defensive. The comment on the clear at the top of onCreateView says the selection restarts from the current category, and that has to be corrected.

A test should cover three cases. A fresh dialog still selects the current category. A recreated dialog with a saved "b" selects and sends "b". A saved id missing from the grid falls back to the current category.

@@ -82,8 +82,8 @@
 
         View rootView = null;
 
-        // Reset on each view creation so the selection starts again from the current category set
-        // below.
+        // Reset on each view creation so the selection starts again from the category set below:
+        // the one saved before the dialog was recreated, or else the current category.
         selectedCategories.clear();
 
         Bundle args = getArguments();
@@ -114,8 +114,16 @@
             categoryAdapter = new CategoryAdapter(getContext(), CategoryManager.getInstance().getAllCategories(), false);
             categoryGrid.setAdapter(categoryAdapter);
             categoryGrid.setOnItemClickListener(this);
-            // immediately select the current default category
-            selectCategory(CategoryManager.getInstance().getCurrentCategory().category.getCategoryId());
+            // immediately select the category chosen before the dialog was recreated if the grid
+            // still lists it, otherwise the current default category
+            String initialCategoryId = CategoryManager.getInstance().getCurrentCategory().category.getCategoryId();
+            String savedCategoryId = (savedInstanceState != null) ? savedInstanceState.getString("selectedCategory") : null;
+            for (int i = 0; (savedCategoryId != null) && (i < categoryAdapter.getCount()); i++) {
+                if (savedCategoryId.equals(categoryAdapter.getItem(i))) {
+                    initialCategoryId = savedCategoryId;
+                }
+            }
+            selectCategory(initialCategoryId);
 
             String groupLabel = getString(isCouple ? R.string.label_couple : R.string.label_group).toLowerCase();
             title.setText(String.format(getString(R.string.label_create_shared_recommendations), groupLabel));
@@ -202,6 +210,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated dialog (for example after the phone turns)
+        // selects it again instead of the manager's current category.
+        if (!selectedCategories.isEmpty()) {
+            outState.putString("selectedCategory", selectedCategories.iterator().next());
+        }
     }
 
     public static CreateGroupFragment newInstance(UserGroupManager.GroupType userGroupType) {
